The profit-rate chart draws two curves, BTC and the user's own, and drawLine spells out the whole procedure separately for each. The day-to-x and value-to-y arithmetic is repeated for every point and its successor, and the x rule appears once more for the selection guide. Any adjustment to spacing, smoothing or markers has to be made identically in several places, or the curves drift apart. We want both curves to follow a single set of rules, so they cannot diverge. The curves, markers, selection highlight, title values and animation must look exactly as they do today.

drawLine currently does two jobs at once. It walks the BTC list, building a cubic path and collecting markers, and then does the same for the user list in a second loop whose own comment says it mirrors the first. After that it picks the title, draws the markers and draws the selected points. The two loops differ only in the list they read, the marker list they fill, the paint they use and the variables that receive the selected day.

The cost of this is in maintenance, since I find no drawing error in it. The x of a day is written as mStartWidth plus mPerWidth times the day plus pointRadius for the current entry and the next entry of each loop, which makes four copies. The vertical guide in drawPoint holds a fifth, for when the selected day has no entry. The y of a value is written four times. If someone changes the shift in one copy and misses another, a segment ends somewhere other than where the next point sits, or the guide stands beside the column it is meant to mark.

What I want is one routine that takes a list, its marker list and its paint, and draws that curve. Two small functions beside it hold the x rule and the y rule. drawLine then says which curves exist and in which order, and leaves the geometry to the shared code. The guide line in drawPoint uses the same x function, so all five copies of that rule become one.

The loops also produce the selected day, and that needs a way out of the shared routine. Today each loop writes into lastBtcProfit or lastUserProfit, both write lastTime, and each sets its own point. I return the matching entry together with its position, or null when the list has nothing on that day. A Pair from the standard library is enough for a value used only a few lines further down, so a dedicated type seems excessive.

I considered bundling each line's list, markers and paint into one object. It reads well, but the paints are lateinit and assigned in initPaint, and the base class probably calls that from its own constructor, before property initialisers in this class have run. An object holding the paint could then still be null at that moment. Passing the existing fields as arguments avoids the question and leaves the setup order alone.

The time shown for a selection needs care. The user loop runs second and overwrites lastTime, so when both lines have an entry on the chosen day, the user's time wins; when only BTC has one, its time stays. Taking the user's selection first and falling back to BTC gives the same answer. When neither matches, lastTime is an empty string today, and I still pass an empty string.

The profit values keep their defaults too. lastBtcProfit and lastUserProfit start at 0.0 and change only on a match, so a line without an entry on the selected day passes 0.0 to buildTitle. I keep that with an explicit fallback to 0.0 at the call. Whether a missing value ought to read as zero is a fair question, but answering it would change what users see, and this work should not.

A repeated day is another case worth checking. If a list holds two entries for the selected day, each match overwrites the previous one, so the last wins for value, time and position alike. The shared loop also overwrites its result on each match, so this holds. Matching entries also stay out of the marker list in both versions.

Take mStartWidth 40, mPerWidth 10, pointRadius 15, height 600, mAxisMinimum -10, mPerHeight 20 and mStartHeight 30, with BTC holding the value 5 on day 3 and the user line holding nothing there. With day 3 selected, the present lines compute x as 85 and y as 270, store that point for BTC, and call buildTitle with 5.0, 0.0 and the BTC entry's time. The new lines get 85 and 270 from the two functions and pass the same three arguments. If BTC had no entry there either, the guide would stand at 40 plus 30 plus 15, again 85, from the shared x rule.

The animation limit is the second example I want to keep straight. With mPointerIndex at 0 and three entries on days 0, 1 and 2, the present loop visits only index 0, adds a marker for day 0 if nothing is selected, and draws the segment reaching day 1. The new loop has the same comparison and the same look at index + 1, so that frame shows the same single segment. A list with one entry breaks before moveTo, leaving an empty path and just its marker or highlight.

Order matters on the canvas. BTC is drawn first and the user curve second, so the user curve lies on top where they cross. The title follows, then the ordinary markers, then the selected points. I keep that sequence. Both marker lists are cleared before the first loop today, while each will be cleared just before its own loop; nothing reads them between the two, so the result is equal.

There are two small internal differences. The present code resets and reuses one Path for the second curve, while each call will create its own, which means one more short-lived object per frame. The limit is also read once per curve instead of once per drawLine. Drawing and animation steps probably both happen on the main thread, in which case the value cannot move between the two calls.

Outside this class nothing should notice. ProfitRateLayout builds the view with only a context, and that constructor is not involved. The new functions are private, and drawPoint keeps its parameters. Some comments do need to follow the code: the file header, the note on list order and the note on the animation length all credit drawLine with work that moves to the shared routine.

A test should pin the output through a recording canvas and the title callback. Useful cases are two lists with different days, a selection that only one line has, one that both have, one that neither has, and a one-entry list. The circles, the guide and the arguments behind the title should be equal before and after. I would also give both lines identical data and check that their paths coincide, since that is the property this work is meant to secure.

@@ -2,10 +2,10 @@
  * Draws two smoothed profit-rate curves, one for BTC and one for the user, on a chart whose x
  * positions are day offsets from mStartTime. setDataLine copies both lists and computes their
  * overall min and max for calculate. It then sets the marker spacing, clears any selection and
- * starts the animation. drawLine walks each list up to mPointerIndex, turning dates into x and
- * values into y, building cubic paths and collecting marker points, then rebuilds the title and
- * draws the markers. Touch handlers set selectedIndex, which drawLine reads to choose the title
- * values and the highlighted points.
+ * starts the animation. drawLine runs both lists through drawRateCurve, which walks a list up to
+ * mPointerIndex, turning dates into x and values into y, building the cubic path and collecting
+ * marker points; drawLine then rebuilds the title and draws the markers. Touch handlers set
+ * selectedIndex, which decides the title values and the highlighted points.
  */
 package com.calvonix.zcoin.exchange.widget
 
@@ -42,8 +42,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Copies of the lists given to setDataLine; drawLine joins entries in list order, so the curve
-     * follows the order of the list, not sorted dates.
+     * Copies of the lists given to setDataLine; drawRateCurve joins entries in list order, so the
+     * curve follows the order of the list, not sorted dates.
      */
     private val btcLine = ArrayList<IChart>()
     private val userLine = ArrayList<IChart>()
@@ -124,121 +124,100 @@
         if (btcLine.isEmpty() && userLine.isEmpty()) return
         canvas.save()
 
+        // BTC 线
+        val btcSelected = drawRateCurve(canvas, btcLine, btcPoints, btcLinePaint)
+        // 用户折线
+        val userSelected = drawRateCurve(canvas, userLine, userPoints, userLinePaint)
+
+        // 画完曲线后,绘制标题
+        if (selectedIndex != -1) {
+            // A line with no entry on the selected day shows 0.0 in the title. The time comes from
+            // the user line when both lines have an entry on that day.
+            val selectedTime = (userSelected ?: btcSelected)?.first?.loadTime() ?: ""
+            this.buildTitle(btcSelected?.first?.loadVertical() ?: 0.0,
+                    userSelected?.first?.loadVertical() ?: 0.0, selectedTime)
+        } else {
+            refreshTitle()
+        }
+
+        // 画点
+        this.drawPoint(canvas)
+
+        // 绘制选择点
+        this.drawPoint(canvas, btcSelected?.second, userSelected?.second)
+
+        // Matches the save at the start.
+        canvas.restore()
+    }
+
+    /**
+     * 绘制一条曲线，并收集该曲线上的点
+     * @param line the entries to join, in list order
+     * @param points refilled with the ordinary markers of this line
+     * @param linePaint paint of the curve
+     * @return the entry on the selected day with its position, or null if there is none; the last
+     * one wins when several entries share that day
+     */
+    private fun drawRateCurve(canvas: Canvas, line: List<IChart>, points: ArrayList<PointerChart>,
+                              linePaint: Paint): Pair<IChart, PointerChart>? {
         // Only entries whose list index is at most this limit are visited, so the animation grows
         // the curve by entry count, not by day.
         val limit = mPointerIndex // 动画绘制轨迹
-
-        // Values for the selected day; a line with no entry on that day keeps 0.0 in the title.
-        // lastTime ends up from the user line when both match, because that loop runs second.
-        var lastTime = ""
-        var lastBtcProfit = 0.0
-        var lastUserProfit = 0.0
-        // BTC 线
-        var btcPoint: PointerChart? = null
+        var selected: Pair<IChart, PointerChart>? = null
         val path = Path()
-        btcPoints.clear()
-        userPoints.clear()
-        loop@ for ((index, item) in btcLine.withIndex()) {
+        points.clear()
+        loop@ for ((index, item) in line.withIndex()) {
             if (index > limit) break
             // index 处的数据
             val startIndex = StringUtil.deductDays(mStartTime, item.loadTime())
-            // e.g. mStartWidth 40, mPerWidth 10, day 3, pointRadius 15 px gives 85; the
-            // pointRadius shift is matched by loadPaddingRight.
-            val currentEndX = mStartWidth + mPerWidth * startIndex + pointRadius// 计算当前点的相对宽度,加上点的半径
-            // The value's height above mAxisMinimum, scaled by mPerHeight and offset by
-            // mStartHeight, is flipped because canvas y grows downward; e.g. height 600, minimum
-            // -10, value 5, mPerHeight 20, mStartHeight 30 gives 600 - (300 + 30) = 270.
-            val currentEndY = height - (((item.loadVertical() - mAxisMinimum) * mPerHeight) + mStartHeight)
-            // The selected day goes to btcPoint, not btcPoints, so it is drawn once as the larger
+            val currentEndX = rateDayX(startIndex)
+            val currentEndY = rateValueY(item.loadVertical())
+            // The selected day goes to selected, not points, so it is drawn once as the larger
             // highlight; other days get a marker only every mPointCountPer days, e.g. 0, 7, 14 for
             // a step of 7.
             if (selectedIndex != -1 && selectedIndex == startIndex) {
                 // 正在选择中，且当前值匹配,得到该点的值
-                lastBtcProfit = item.loadVertical()
-                lastTime = item.loadTime()
-                btcPoint = PointerChart(currentEndX, currentEndY.toFloat(), startIndex)// 点
+                selected = Pair(item, PointerChart(currentEndX, currentEndY, startIndex))// 点
             } else if (startIndex % mPointCountPer == 0) {
-                btcPoints.add(PointerChart(currentEndX, currentEndY.toFloat(), startIndex))// 点
+                points.add(PointerChart(currentEndX, currentEndY, startIndex))// 点
             }
 
             // The last entry adds a marker but no segment; breaking before moveTo leaves the path
             // empty for a one-entry list.
-            if (index == btcLine.size - 1) break@loop
+            if (index == line.size - 1) break@loop
             // 如果是首个直线不画
             if (index == 0) {
                 // moveTo only at the first entry; later segments start where the previous cubicTo
                 // ended, which is this point.
-                path.moveTo(currentEndX, currentEndY.toFloat())
+                path.moveTo(currentEndX, currentEndY)
             }
 
-            val nextItem = btcLine[index + 1]
+            val nextItem = line[index + 1]
             // index + 1 处的数据
-            val nextIndex = StringUtil.deductDays(mStartTime, nextItem.loadTime())
-            val nextStartX = mStartWidth + mPerWidth * nextIndex + pointRadius // 计算上x点的相对宽度
-            val nextStartY = height - (((nextItem.loadVertical() - mAxisMinimum) * mPerHeight) + mStartHeight)
+            val nextStartX = rateDayX(StringUtil.deductDays(mStartTime, nextItem.loadTime()))
+            val nextStartY = rateValueY(nextItem.loadVertical())
             // 中间点计算
             val medianStartX = (currentEndX + nextStartX) / 2
-            path.cubicTo(medianStartX, currentEndY.toFloat(), medianStartX, nextStartY.toFloat(),
-                    nextStartX, nextStartY.toFloat())
-        }
-        // 绘制BTC的曲线
-        canvas.drawPath(path, btcLinePaint)
-        // Reuses the same Path object for the user line.
-        path.reset()
-        // 用户折线
-        var userPoint: PointerChart? = null
-        // Mirrors the BTC loop, using the user list and paint.
-        loop2@ for ((index, item) in userLine.withIndex()) {
-            if (index > limit) break
-            // index 处的数据
-            val startIndex = StringUtil.deductDays(mStartTime, item.loadTime())
-            val currentEndX = mStartWidth + mPerWidth * startIndex + pointRadius// 计算当前点的相对宽度
-            val currentEndY = height - (((item.loadVertical() - mAxisMinimum) * mPerHeight) + mStartHeight)// 出发点
-            if (selectedIndex != -1 && selectedIndex == startIndex) {
-                // 正在选择中，且当前值匹配,得到该点的值
-                lastUserProfit = item.loadVertical()
-                lastTime = item.loadTime()
-                userPoint = PointerChart(currentEndX, currentEndY.toFloat(), startIndex)// 点
-            } else if (startIndex % mPointCountPer == 0) {
-                userPoints.add(PointerChart(currentEndX, currentEndY.toFloat(), startIndex))// 点
-            }
-
-            if (index == userLine.size - 1) break@loop2
-            // 如果是首个直线不画
-            if (index == 0) {
-                path.moveTo(currentEndX, currentEndY.toFloat())
-            }
-
-            val nextItem = userLine[index + 1]
-            // index + 1 处的数据
-            val nextIndex = StringUtil.deductDays(mStartTime, nextItem.loadTime())
-            val nextStartX = mStartWidth + mPerWidth * nextIndex + pointRadius // 计算上x点的相对宽度
-            val nextStartY = height - (((nextItem.loadVertical() - mAxisMinimum) * mPerHeight) + mStartHeight)
-            // 中间点计算
-            val medianStartX = (currentEndX + nextStartX) / 2
-            path.cubicTo(medianStartX, currentEndY.toFloat(), medianStartX, nextStartY.toFloat(),
-                    nextStartX, nextStartY.toFloat())
-        }
-        // 绘制用户的曲线
-        canvas.drawPath(path, userLinePaint)
-
-        // 画完曲线后,绘制标题
-        if (selectedIndex != -1) {
-            this.buildTitle(lastBtcProfit, lastUserProfit, lastTime)
-        } else {
-            refreshTitle()
-        }
-
-        // 画点
-        this.drawPoint(canvas)
-
-        // 绘制选择点
-        this.drawPoint(canvas, btcPoint, userPoint)
-
-
-        // Matches the save at the start.
-        canvas.restore()
-    }
+            path.cubicTo(medianStartX, currentEndY, medianStartX, nextStartY, nextStartX, nextStartY)
+        }
+        // 绘制曲线
+        canvas.drawPath(path, linePaint)
+        return selected
+    }
+
+    /**
+     * 计算某天的x坐标,加上点的半径. E.g. mStartWidth 40, mPerWidth 10, day 3, pointRadius 15 px
+     * gives 85; the pointRadius shift is matched by loadPaddingRight.
+     */
+    private fun rateDayX(day: Int): Float = mStartWidth + mPerWidth * day + pointRadius
+
+    /**
+     * The value's height above mAxisMinimum, scaled by mPerHeight and offset by mStartHeight, is
+     * flipped because canvas y grows downward; e.g. height 600, minimum -10, value 5, mPerHeight
+     * 20, mStartHeight 30 gives 600 - (300 + 30) = 270.
+     */
+    private fun rateValueY(value: Double): Float =
+            (height - (((value - mAxisMinimum) * mPerHeight) + mStartHeight)).toFloat()
 
     /**
      * The title joins time, BTC text and user text. Each image span replaces one character with a
@@ -315,7 +294,7 @@
         // the x a point on that day would have.
         if (touchPointX == null && selectedIndex != -1) {
             // 没有选出值且当前正在选择中,计算一个合适的点
-            val centerX = mStartWidth + selectedIndex * mPerWidth + pointRadius
+            val centerX = rateDayX(selectedIndex)
             val bottomY = height - mStartHeight
             canvas.drawLine(centerX, mStartHeight, centerX, bottomY, axisSelectPaint)
             return
@@ -496,8 +475,8 @@
         loadDataCount()
         // Also rebuilds the title from the new data.
         clearSelect()// 清除选择状态
-        // The animation length is the larger entry count, matching the per-index limit drawLine
-        // applies to both lists.
+        // The animation length is the larger entry count, matching the per-index limit
+        // drawRateCurve applies to each list.
         doAnimation(Math.max(btc_line.size, user_line.size))
     }
 }
